The description line under the WeChat nickname can only be chosen in layout XML. Once the view is built, a screen cannot change that wording, so one that learns at run time whether the user is registering, logging in or linking an account needs a separate layout for each case or has to dig into the view's children. Let a screen set the description from code, as plain or styled text or as a string resource, read back what is showing, and return to the initial wording by passing nothing. Existing layouts must look exactly as they do now.

The view treats its description differently from its other two children. The avatar and nickname views are kept in fields, so they can be filled again later. The description view is a local variable in the constructor: it is looked up, given the value of wechat_desc if that value is not empty, and then forgotten. After the constructor returns, the class holds no reference to it and offers no way to alter its text.

That is fine when a screen has one fixed purpose, since the wording can sit in the layout. It is awkward when the purpose is only known once the screen runs. Such a screen would have to call findViewById with the inner desc id on this view, which ties it to the internal layout, or keep near-identical layouts that differ in one attribute. Neither is a good price for changing one sentence, so the view should own this operation itself.

The core of the change is to promote descView to a field and add a setWechatDesc method that writes to it. I take a CharSequence and not a String because the target is a TextView, and a screen may well want part of the sentence coloured or bold. I add an overload for a string resource id, because that is how fixed wording is normally supplied on Android. It goes through getContext().getText, which keeps simple styling in the resource where getString would drop it, and then hands over to the first method so that the rule for empty text lives in one place.

The question that needs a decision is what null or empty text means. Blanking the line is one reading, but the constructor already takes a position: an empty or absent wechat_desc does not blank the line, it keeps the layout's own text. Following the same rule from code seems least surprising, and it gives a screen a way back to the starting wording without having to remember it. To support this I capture descView.getText() into defaultDesc right after the attribute has been applied. At that moment the text is the attribute if there is one and the layout's text otherwise, so a single field covers both cases and no second emptiness check is needed in the constructor.

Take a layout with wechat_desc set to "Link your phone". Under the present lines the constructor shows "Link your phone" and that is the end of it. Under the new lines the constructor shows the same text and defaultDesc holds it as well. Calling setWechatDesc("Log in to continue") shows that sentence, and calling setWechatDesc(null) or setWechatDesc("") afterwards brings "Link your phone" back. Without the attribute, the same two resets return whatever the inflated layout put in the line.

Overload resolution deserves a look, since one method takes a CharSequence and the other an int. A literal null can only match the CharSequence version, so setWechatDesc(null) compiles without a cast. An id that does not exist makes getText throw the platform's own not-found exception, just as setText with a bad id would, and I leave that alone because it is a programming mistake. A resource that exists but is empty falls back to the starting wording like any other empty text.

I also add getWechatDesc, which returns the text now showing. The reason is recreation: after a rotation the view is built again and starts from its initial wording, so a screen that changed the line has to set it again, and reading the current text lets it carry the value over. I considered saving the text in the view's own instance state, but that would bring back old wording after a language change and is more machinery than one line needs. The setter's comment says that the screen is responsible for this.

Existing use stays safe. The constructor still applies the attribute under the same condition and in the same place, and reading the text back afterwards alters nothing on screen. The one new demand is that the desc child is now read even when the attribute is empty, but the constructor's comment already requires that id to exist. That comment and the one at the top of the source both describe where the description comes from, so both have to mention the new route.

Tests should inflate the view with and without wechat_desc and check the first text in each case, since that is the promise to current layouts. They should then set plain text, styled text and a resource, confirm that getWechatDesc matches each, and confirm that null and the empty string both return the first text. It is worth resetting after two successive changes, to pin down that the fallback is the starting wording and not merely the previous one.

@@ -1,8 +1,9 @@
 /*
  * Compound view showing a WeChat user's round avatar and a nickname line, plus a description whose
- * text can come from the wechat_desc XML attribute. The constructor inflates the layout into this
- * vertical LinearLayout and looks up the child views once. bindUserInfo then fills them from a
- * user bean.
+ * text can come from the wechat_desc XML attribute or be set from code. The constructor inflates
+ * the layout into this vertical LinearLayout and looks up the child views once. bindUserInfo then
+ * fills the avatar and nickname from a user bean, and setWechatDesc changes the description at any
+ * time.
  */
 package cn.sylatec.sso.v2.widget;
 
@@ -30,6 +31,12 @@
 
   private ImageView avatarView;
   private TextView nicknameView;
+  private TextView descView;
+
+  /**
+   * The description the view starts with: wechat_desc if given, otherwise the layout's own text.
+   */
+  private CharSequence defaultDesc;
 
   public DXYWechatUserView(Context context) {
     this(context, null);
@@ -42,6 +49,7 @@
   /**
    * The layout is inflated before the findViewById calls, so the avatar, nickname and desc ids
    * must exist in it; an empty or absent wechat_desc keeps the layout's own description text.
+   * Whichever text results is remembered, so that setWechatDesc can return to it.
    */
   public DXYWechatUserView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -54,11 +62,11 @@
 
     avatarView = (ImageView) findViewById(R.id.avatar);
     nicknameView = (TextView) findViewById(R.id.nickname);
-    TextView descView = (TextView) findViewById(R.id.desc);
+    descView = (TextView) findViewById(R.id.desc);
     if (!TextUtils.isEmpty(wechatDesc)) {
       descView.setText(wechatDesc);
     }
-
+    defaultDesc = descView.getText();
   }
 
   /**
@@ -81,4 +89,27 @@
           .into(avatarView);
     }
   }
+
+  /**
+   * Changes the description line, for a screen whose wording is only known at run time. Null or
+   * empty text brings back the description the view started with. The text is not kept when the
+   * view is recreated, so the screen has to set it again.
+   */
+  public void setWechatDesc(CharSequence desc) {
+    descView.setText(TextUtils.isEmpty(desc) ? defaultDesc : desc);
+  }
+
+  /**
+   * Changes the description line to a string resource, keeping any styling the resource has.
+   */
+  public void setWechatDesc(int descResId) {
+    setWechatDesc(getContext().getText(descResId));
+  }
+
+  /**
+   * Returns the description now showing, whether it was set from code or is the initial one.
+   */
+  public CharSequence getWechatDesc() {
+    return descView.getText();
+  }
 }
